A successful download-info reply with no data is passed on to the subscriber as if it were valid, while the play-URL call rejects the same case with 4001. Callers that cannot use an empty download reply should be able to opt into that stricter check. Existing callers must keep today's behaviour.

In `getVideoDownload`, the map step throws `PlayerError` 4002 when `isSuccess()` is false. Its `response == null` check can never fire, because calling `isSuccess()` on a null response already throws a `NullPointerException`, which the catch turns into 4001. What the step never checks is `response.data`. A reply that claims success but has no payload therefore arrives in `onNext`, and each subscriber must notice the null itself. `getVideoUrl` handles this case up front with the 4001 error.

I don't want to simply copy the play-URL check into the download path. The download endpoint may legitimately answer success with no data, and callers may rely on receiving that reply. The service is created with the no-argument constructor, so that path must keep passing such replies through. I add a second constructor that takes a flag. The no-argument constructor delegates with `false`, and the flag is stored in a field next to `api`. I can't change the `VideoService` interface signature from here, and a per-call parameter would mean a new method outside that interface. An option fixed at construction keeps the interface intact.

Inside the anonymous `Function`, the new check reads the outer instance's field and throws the same message and code, 4001, that `getVideoUrl` uses, so error handling downstream stays uniform. I leave the dead `response == null` check and the order of the existing checks alone. A failed reply still yields 4002 before the data check runs, and a null response still reaches 4001 through the catch. The comment that says a successful reply with null data is always passed on becomes false, so I rewrite it to describe the flag.

For example, take a reply with success true and `data` null. Today, and with `new VideoRemoteService()`, it is emitted unchanged. With `new VideoRemoteService(true)` the observable errors with `PlayerError` 4001. A reply with success false gives 4002 under both settings. Tests should pin all three outcomes and confirm that a successful reply with non-null data passes through when the flag is true.

@@ -28,6 +28,11 @@
     private VideoRemoteService.VideoApi api;
 
     /**
+     * When true, a successful download reply without data fails with 4001, as the play URL does.
+     */
+    private boolean requireDownloadData;
+
+    /**
      * The play path starts with a slash, so Retrofit resolves it against the host root. The
      * download path has no leading slash and resolves against the base URL's path.
      */
@@ -50,6 +55,14 @@
 
 
     public VideoRemoteService() {
+        this(false);
+    }
+
+    /**
+     * @param requireDownloadData true to reject a successful download reply whose data is null
+     */
+    public VideoRemoteService(boolean requireDownloadData) {
+        this.requireDownloadData = requireDownloadData;
         api = ServiceFactory.getInstance().create(VideoApi.class);
     }
 
@@ -86,13 +99,17 @@
                     @Override
                     public ApiResponse<VideoDownloadBean> apply(ApiResponse<VideoDownloadBean> response) throws Exception {
                         try {
-                            // Only the success flag is checked here, so a successful reply with
-                            // null data is passed on unchanged. A null response still ends up as
+                            // The success flag is always checked. A successful reply with null
+                            // data is passed on unchanged unless requireDownloadData is set, in
+                            // which case it fails with 4001. A null response still ends up as
                             // 4001 through the catch below.
                             if (!response.isSuccess()) {
                                 throw new PlayerError("自由服务器：返回失败", 4002);
                             }
                             if (response == null) {
+                                throw new PlayerError("自有服务器：返回的数据解析错误,空的对象或值", 4001);
+                            }
+                            if (requireDownloadData && response.data == null) {
                                 throw new PlayerError("自有服务器：返回的数据解析错误,空的对象或值", 4001);
                             }
                         } catch (NullPointerException e) {
